The live stream above the opinions list does not survive ordinary trouble. If playback fails, for example because the connection drops, nothing reacts and the viewer is left with a dead player. A stream the host has stopped is also told to play again, while hidden, the next time the screen starts. A failed stream should recover by itself, with a limited number of tries at growing intervals and a fresh set when the viewer returns. A stopped stream must stay silent. A stream shown while the screen is started should begin playing, and nothing should reconnect in the background.

The stream player has two problems with one root: the fragment does not remember whether a stream is supposed to be playing. `showStreamPlayerView` loads a URL and then forgets it, and the lifecycle callbacks act on the player without knowing whether the host still wants a stream.

The first problem is failure. The listener's `onError` has an empty body, and so does `onStateChanged`. When the player reports a `PlayerException`, no code here reloads the source. Since the URL is only a parameter of `showStreamPlayerView`, nothing could reload it later either. The viewer keeps a visible view that shows nothing useful until the host happens to show a stream again.

The second problem is stopping. `stopStreamPlayerView` hides the view and pauses the player, but its own comment says that the stream stays loaded. `onStart` then calls `play()` without any condition. If the host stops the stream, the viewer leaves the screen and then comes back, the hidden player is told to play the stream that was just stopped. The likely result is sound with no picture and no controls.

The smallest state that solves both is the URL itself. I keep it in `activeStreamUrl`, set it when a stream is shown and clear it when the host stops it. A non-null value then means that the host wants this stream. That is better than testing the visibility of the view, because visibility would answer the question in `onStart` but would still leave nothing to reload after an error.

Three more fields describe the recovery. `streamLoadFailed` records that the last load ended in an error, `streamRetryCount` counts the reloads scheduled since the stream last played, and `isStreamPlaybackAllowed` follows `onStart` and `onStop`. I use a plain boolean for the last one instead of asking the fragment's lifecycle, because the two callbacks that define it are already overridden here and the meaning stays obvious.

For the waiting I use `postDelayed` on the player view with one shared `Runnable`. The resize code already posts to the same view, so this needs no new import or handler. A single `Runnable` also makes cancelling simple, because `removeCallbacks` with that instance clears whatever is pending. The delay starts at 2000 ms and doubles each time, so the five attempts wait 2000, 4000, 8000, 16000 and 32000 ms. A short network drop is repaired quickly, while a stream that has really ended is not requested forever.

The listener needs care once it has side effects. At present each call to `showStreamPlayerView` adds another anonymous listener. That is harmless while the only work is a resize guarded by the aspect ratio. With retries, two listeners could both react to one failure, and a listener left from an earlier stream has no business reacting to the new one. So I keep the registered listener in `streamPlayerListener` and remove it from the player before building the next. Removing it also works if the view has been recreated with a new player, since a player that never had the listener should simply ignore the call.

I also move the load after the listener registration, so that no early error can be missed. All loading goes through `loadStream`, which cancels a pending retry, clears `streamLoadFailed`, loads the URL and calls `play()` if the fragment is started. The explicit `play()` matters because `onStart` no longer issues one when there is no stream. It also covers a stream that is shown after an earlier one was stopped: today that path pauses the player and later only loads, so whether the new stream starts depends on the player itself.

Take a stream that plays and then loses its connection once. Today `onError` runs, does nothing, and the player stays as the error left it. With the new code `onStreamFailed` sets `streamLoadFailed` to true, computes 2000 shifted left by 0, which is 2000 ms, and raises `streamRetryCount` to 1. After that delay the URL is loaded and played again. When the state becomes `PLAYING`, the count returns to 0, so a failure an hour later starts again at 2000 ms and not at 4000 ms.

Now take a host that shows a stream, calls `stopStreamPlayerView`, and a viewer who leaves and returns. Today the calls on the player are load, pause, pause from `onStop`, and then `play()` from `onStart`. With the new code `activeStreamUrl` is null after the stop, so `onStart` returns before it reaches the player, and the hidden stream stays paused. A stream that was never stopped still gets its `play()` there as it does now.

Leaving the screen during a retry is the awkward case. `onStop` cancels the pending `Runnable`, so nothing reconnects in the background, but `streamLoadFailed` stays true. `onStart` sees that flag, resets the count and loads the URL again, because `play()` alone probably does not revive a player whose source has failed. The same path gives the viewer a fresh set of tries after all five have been used up. An error that arrives while the fragment is stopped only sets the flag and schedules nothing.

Repeated errors need a guard too. If the player reports two errors for one failure, the second finds `streamLoadFailed` already true and returns, so it neither spends an attempt nor posts a second reload. If the player recovers without help while a retry is waiting, `onStreamPlaying` cancels that retry, and a healthy stream is not interrupted by a reload. One limit remains: a reload calls `play()` even if the viewer had paused with the controls, which matches how `onStart` already resumes regardless of such a pause.

The host's side stays compatible. `AbstractOpinionsFragment` calls `showStreamPlayerView` with its current stream and `stopStreamPlayerView` without arguments, and both keep their signatures. A null or empty URL still returns early without touching the current stream. The comment above the listener claims that the other callbacks do nothing, so it has to change, as do the ones in `stopStreamPlayerView` and `onStart`.

A test should pin down the calls on the player with a fake one. One error after a successful load should lead to exactly one further load after 2000 ms, and a sixth consecutive error should schedule nothing. Calling `onStop` before the delay ends should prevent the load until `onStart`, which should then load at once. Finally, show, stop, `onStop` and `onStart` in that order should produce no `play()` after the stop, and showing two streams in a row should leave only one listener registered.

@@ -66,6 +66,28 @@
      */
     var streamVideoAspectRatio = 0f
     /**
+     * URL of the stream the host currently wants to show. Null means that no stream was shown or
+     * that the host has stopped it, so nothing may start the stream player.
+     */
+    private var activeStreamUrl: String? = null
+    /**
+     * Listener registered on the stream player, kept so that showing another stream replaces it.
+     */
+    private var streamPlayerListener: Player.Listener? = null
+    /**
+     * True between onStart and onStop, the only time the stream may play or reconnect.
+     */
+    private var isStreamPlaybackAllowed = false
+    /**
+     * True when the last load ended in an error, so the URL has to be loaded again before playing.
+     */
+    private var streamLoadFailed = false
+    /**
+     * Number of reconnects scheduled since the stream last played.
+     */
+    private var streamRetryCount = 0
+    private val streamRetryRunnable = Runnable { activeStreamUrl?.let { loadStream(it) } }
+    /**
      * Child fragment that plays YouTube video inside videoPlayerContainer. showYoutubePlayer sets
      * it and removeVideoPlayer releases and clears it.
      */
@@ -292,11 +314,12 @@
 
         val playerView = binding.opinionListStreamPlayer
         playerView.visibility = View.VISIBLE
-        playerView.player.load(Uri.parse(streamUrl))
         playerView.controls.showControls(false)
-        // Only size changes affect the layout; the other callbacks exist because the listener type
-        // requires them, and they do nothing.
-        playerView.player.addListener(object : Player.Listener() {
+        // The listener of an earlier stream must not react to this one.
+        streamPlayerListener?.let { playerView.player.removeListener(it) }
+        // Size changes affect the layout, while errors and state changes drive the reconnecting.
+        // The other callbacks exist because the listener type requires them, and they do nothing.
+        val listener = object : Player.Listener() {
             override fun onCue(cue: Cue) {
                 // No need for implementation
             }
@@ -306,7 +329,7 @@
             }
 
             override fun onError(error: PlayerException) {
-                // No need for implementation
+                onStreamFailed()
             }
 
             override fun onQualityChanged(quality: Quality) {
@@ -341,14 +364,54 @@
             }
 
             override fun onStateChanged(state: Player.State) {
-                // No need for implementation
-            }
-        })
-    }
-
+                if (state == Player.State.PLAYING) onStreamPlaying()
+            }
+        }
+        streamPlayerListener = listener
+        playerView.player.addListener(listener)
+
+        activeStreamUrl = streamUrl
+        streamRetryCount = 0
+        loadStream(streamUrl)
+    }
+
+    private fun loadStream(streamUrl: String) {
+        val playerView = binding.opinionListStreamPlayer
+        playerView.removeCallbacks(streamRetryRunnable)
+        streamLoadFailed = false
+        playerView.player.load(Uri.parse(streamUrl))
+        // Before onStart the stream is only loaded; onStart then plays it.
+        if (isStreamPlaybackAllowed) playerView.player.play()
+    }
+
+    private fun onStreamFailed() {
+        // A second error for the same load must not use up another attempt.
+        if (activeStreamUrl == null || streamLoadFailed) return
+
+        streamLoadFailed = true
+        // While stopped, the flag is enough: onStart loads the stream again.
+        if (!isStreamPlaybackAllowed || streamRetryCount >= STREAM_MAX_RETRIES) return
+
+        // The delay doubles with every attempt: 2000 ms, 4000 ms, 8000 ms and so on.
+        val retryDelay = STREAM_RETRY_BASE_DELAY_MS shl streamRetryCount
+        streamRetryCount++
+        binding.opinionListStreamPlayer.postDelayed(streamRetryRunnable, retryDelay)
+    }
+
+    private fun onStreamPlaying() {
+        // The player may also recover by itself, in which case the pending reload is not needed.
+        if (streamLoadFailed) {
+            streamLoadFailed = false
+            binding.opinionListStreamPlayer.removeCallbacks(streamRetryRunnable)
+        }
+        streamRetryCount = 0
+    }
 
     fun stopStreamPlayerView() {
         // Hides and pauses the stream but keeps it loaded; it is released only in onDestroy.
+        // Clearing the URL keeps onStart and a pending reconnect from starting it again.
+        activeStreamUrl = null
+        binding.opinionListStreamPlayer.removeCallbacks(streamRetryRunnable)
         binding.opinionListStreamPlayer.visibility = View.GONE
         binding.opinionListStreamPlayer.player.pause()
     }
@@ -356,10 +419,20 @@
     override fun onStart() {
         super.onStart()
         // Paired with the pause in onStop, so the stream plays only while the fragment is started.
-        binding.opinionListStreamPlayer.player.play()
+        // A stream that the host has stopped stays paused.
+        isStreamPlaybackAllowed = true
+        val streamUrl = activeStreamUrl ?: return
+        streamRetryCount = 0
+        if (streamLoadFailed) {
+            loadStream(streamUrl)
+        } else {
+            binding.opinionListStreamPlayer.player.play()
+        }
     }
 
     override fun onStop() {
+        isStreamPlaybackAllowed = false
+        binding.opinionListStreamPlayer.removeCallbacks(streamRetryRunnable)
         binding.opinionListStreamPlayer.player.pause()
         super.onStop()
     }
@@ -596,5 +669,11 @@
          * Fixed pixel height for the stream player's controls, applied after each resize.
          */
         private const val STREAM_PLAYER_CONTROLS_HEIGHT = 140
+
+        /**
+         * Reconnect attempts after a stream error, and the delay before the first of them.
+         */
+        private const val STREAM_MAX_RETRIES = 5
+        private const val STREAM_RETRY_BASE_DELAY_MS = 2000L
     }
 }
